Merging a folder of PDFs always writes a file named after the app plus a long millisecond timestamp. Nobody can tell what such a file contains without opening it, and several merges soon become a row of near-identical names at the root of shared storage. The merge should let the user name the result before it runs, with today's name offered as the default. A blank entry should keep that default. Names that would break a file path, or that already end in ".pdf", should still give a sensible file. Cancelling should merge nothing.

Today `onMerge` opens a `FilePicker` on directories. In the pick listener it lists the folder's files ending in ".pdf", sorts them with shorter names first and then by name, and collects their paths. It then hands straight off to `AppOperator.runOnThread`, which calls `PdfToImage.mergePdf(paths, getString(R.string.app_name) + System.currentTimeMillis(), this)`. The second argument is the only say anyone has over the output. It is fixed to the app name glued to the current time in milliseconds, so the user never gets a chance to choose it.

The signature of `mergePdf` takes the name as a plain `String` next to the list of paths and the activity, so nothing about the merge itself needs to change. All that is missing is a step between picking the folder and starting the worker thread, where the user can type a name. The method's own comment says the result lands at the root of shared storage. That is exactly where a pile of timestamp names is hardest to tell apart.

I put that step in a small dialog. The file already builds an `AlertDialog` with its builder for progress, so another builder with an `EditText` as its view fits the file's style and needs only one new import. I prefill the field with the same `app_name` plus `currentTimeMillis` string that is used today and select it all. Pressing OK without typing therefore gives the same kind of name as before, and typing simply replaces it. The dialog's message shows `getString(R.string.pdf) + ":" + paths.size()`, following the "label:count" shape the progress messages already use. The user sees how many files will be merged without my inventing new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has no listener, so cancelling just closes the dialog and never reaches `runOnThread`.

I considered a save-file picker instead. The `FilePicker` the file already uses is set to `FilePicker.DIRECTORY`, and the output location is decided by `mergePdf`, not here. Choosing a location would mean changing that contract. The request is about the name only, so a text field is the smaller and honest fix.

Whatever the user types has to become a usable file name, so I keep that cleanup in one static helper, `mergeName`, which is easy to test on its own. It trims the input. If the text ends in ".pdf" in any case, it drops that suffix, because `mergePdf` probably appends the extension itself and "Report.pdf" would otherwise turn into "Report.pdf.pdf". I check the suffix with `regionMatches(true, ...)`, which ignores case and needs no `Locale` import. It also returns false rather than throwing when the string is shorter than four characters, because the offset is then negative. Next, the helper replaces the characters `\ / : * ? " < > |` with "_". A slash in particular would turn the name into a path into a folder that does not exist. Finally it cuts the name to a new constant, `MAX_NAME_LENGTH`, set to 80. File names are limited to 255 bytes, and 80 characters of up to three UTF-8 bytes each plus ".pdf" stays under that limit. If nothing is left, the helper returns the default.

Two examples make the behaviour concrete. At present, picking a folder of three PDFs starts the merge at once under app_name followed by something like 1700000000000, with no prompt. With the new lines the dialog shows the count 3 and that same default name. Typing "  Lab notes.PDF " gives "Lab notes", because the spaces are trimmed and the suffix is dropped regardless of case. Typing "2024/06" gives "2024_06", and clearing the field gives back the prefilled default.

The default is now computed when the dialog opens rather than at the moment the thread starts. Both happen inside the pick listener today, so the timestamp differs only by how long the user looks at the dialog. It is still unique per merge and still sorts by time. The lambda passed to `runOnThread` still passes `this`, which inside an instance method of the activity is the `PdfActivity` that `mergePdf` expects. Progress reporting through `showProgressDialog` and `dismissProgressDialog` is therefore untouched. The `paths` list is built exactly as before, so the sort order and the ".pdf" filter stay as they are.

Some things stay as they are on purpose. An empty folder still produces an empty list and still goes on to `mergePdf` as today, just after the dialog. The dialog now shows its count as 0, which at least tells the user what is about to happen. Guarding against that case is a separate question from naming the output. The split path through `ll_split` keeps its own timestamped output folder. The request is only about the merged file.

Two comments become false and need mending. The class comment says the activity "merges the PDFs of a folder" with no mention of naming. The `onMerge` comment describes the result as "one file at the root of shared storage". I extend both to say the user names the file. I also give the new methods short comments that state the fallback and the cleanup rules, so the limits are written down next to the constant they use.

Nothing other code relies on changes. `start`, `showProgressDialog` and `dismissProgressDialog` keep their signatures, and `mergePdf` is called the same way, only with a different string. The Robolectric test that starts the activity through `start` and builds it with `setup()` still gets the same activity. If it clicks the merge row, it will now meet the picker and then the dialog, which is the intended difference.

A test should pin down `mergeName` directly. "  a.PDF " should give "a". "x/y:z" should give "x_y_z". "   " and ".pdf" should both give the default. A 100-character name should come back 80 characters long. "pdf" without a dot should stay "pdf", and a three-character input should not throw from the suffix check. On the activity side, a test should check that cancelling the dialog never reaches `mergePdf`, and that OK with the untouched field passes a name starting with the app name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,12 +23,18 @@
 import java.util.Comparator;
 
 /**
- * Splits one PDF file, or merges the PDFs of a folder: PdfToImage asks whether to make a PNG per
+ * Splits one PDF file, or merges the PDFs of a folder into a file the user names (the app name
+ * and the current time unless they type something else): PdfToImage asks whether to make a PNG per
  * page or a PDF per page and does the work on its own threads, reporting through
  * showProgressDialog, dismissProgressDialog and showToast.
  */
 public class PdfActivity extends BaseActivity<BaseContract.P> {
     private static final String KEY_PATH = "KEY_PATH";
+    /**
+     * Longest merged file name kept, in characters; even at three bytes each plus ".pdf" it stays
+     * under the 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private AlertDialog progressDialog;
 
@@ -63,7 +70,8 @@
 
     /**
      * Merges the PDFs of the folder the user picks, in name order (shorter names first, so "10"
-     * follows "9"), into one file at the root of shared storage.
+     * follows "9"), into one file at the root of shared storage, named by the user in a dialog
+     * shown after the folder is picked.
      */
     private void onMerge() {
         FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
@@ -74,9 +82,48 @@
             for (File file : files) {
                 paths.add(file.getPath());
             }
-            AppOperator.runOnThread(() -> PdfToImage.mergePdf(paths, getString(R.string.app_name) + System.currentTimeMillis(), this));
+            askMergeName(paths);
         });
         picker.show();
+    }
+
+    /**
+     * Asks for the name of the merged file, prefilled with the app name and the current time,
+     * then merges on a worker thread. Cancelling merges nothing.
+     */
+    private void askMergeName(ArrayList<String> paths) {
+        String defaultName = getString(R.string.app_name) + System.currentTimeMillis();
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(defaultName);
+        etName.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pdf)
+                .setMessage(getString(R.string.pdf) + ":" + paths.size())
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String fileName = mergeName(etName.getText().toString(), defaultName);
+                    AppOperator.runOnThread(() -> PdfToImage.mergePdf(paths, fileName, this));
+                })
+                .show();
+    }
+
+    /**
+     * Turns what the user typed into a file name: trims it, drops a trailing ".pdf" in any case,
+     * replaces characters that cannot stand in a file name with "_" and cuts it to
+     * MAX_NAME_LENGTH. Falls back to the default when nothing is left.
+     */
+    static String mergeName(String typed, String defaultName) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? defaultName : name;
     }
 
     /**
